The chat history screen misbehaves when taps or reloads overlap a delete. After the user confirms a delete, the chat's row stays live until the list is rebuilt. It can still be opened, or deleted a second time. Two quick presses on delete stack two confirmation dialogs, and a slower, older list load can finish last and bring a deleted chat back.

A chat whose delete is confirmed should no longer react to taps or return in a later reload. Only one confirmation should be open at a time, and only the newest load should decide what is listed.

Today loadConversations launches a coroutine, reads the store on Dispatchers.IO and then fills the list on the main thread. Nothing links one load to another. The header comment says the adapter is rebuilt on each resume, and a finished delete calls loadConversations as well, so two loads can be in flight together. Whichever one returns last sets the adapter, even if its read is the older one.

The delete path leaves a second gap. The positive button launches a coroutine that waits for store.deleteConversation and then starts a reload, which has to wait for its own read. Through both waits the old adapter stays in place with its callbacks. onOpen starts AiSearchActivity with the conversationId unconditionally, and onDelete calls confirmDelete unconditionally. A tap in that window can therefore open a chat that is being removed or is already gone, or ask about deleting it again. What AiSearchActivity does with an id that is no longer stored still has to be checked, but this screen should not send one.

Take a list with chats "a" and "b", where the user confirms the delete of "a" while an earlier load that has already read both is still unfinished. Under the present lines, if the reload after the delete shows only "b" and the earlier load comes back after it, the list ends up as "a" and "b" again, with "a" deleted. With my change, the reload cancels the earlier load, and the final list is "b". If the earlier load comes back while the delete is still running, it also shows only "b", because "a" is filtered out at that point.

For the loads, I keep the current Job in loadJob and cancel it whenever a new load begins. Cancellation does not interrupt a store read that is already running on the IO thread, but it does stop that coroutine from continuing to the code that touches the views. This is enough, because the harm lies in showing an old result and not in the read itself. Comparing a request counter after the read would also work, but the coroutine already gives me a handle that does the same job.

For the rows, I record the id in pendingDeleteIds as soon as the user confirms. onOpen and confirmDelete both check that set, and each load filters its result against it after returning to the main thread. The check must come after the read, because a delete can be confirmed while the read is in progress. The sets are used only from click callbacks, from the start of loadConversations and from coroutine code outside the withContext blocks, which all runs on the main thread, so they need no locking.

The less obvious question is when an id may leave that set. Dropping it as soon as deleteConversation returns is too early, because the old row is still on screen until the next read is shown. Keeping it for the life of the activity is too long, because a conversation saved again under the same id would stay hidden here. So I add a second set, finishedDeleteIds, and each load copies it before its read begins. Once that read returns, those ids are released, just before the new adapter is set. If the load is cancelled first, the ids stay in both sets and the next load takes them over.

Two deletes running side by side come out right with this scheme. If "a" finishes while "b" is still being deleted, the reload releases only "a" and filters "b" out of what it shows. When "b" finishes, another reload follows and releases "b". Skipping every load while any delete is pending looks simpler, but it would leave the row of "a" in the list until "b" is done as well.

The confirmation needs its own guard, since nothing is pending before the user confirms. I keep the dialog that show() returns in deleteDialog, and confirmDelete returns early while that dialog is showing. Two quick presses on the delete control then give one dialog, where the present code builds and shows two. The positive button also starts the delete only if pendingDeleteIds.add returns true, so a repeated press cannot launch it twice. I move the coroutine into a small deleteConversation function to keep the button callback short.

Some things stay as they are. The dialog texts, the "conversationId" extra and the order of the remaining items do not change, because filterNot preserves order. The empty-state check runs on the filtered items, so a list whose only chat is being deleted shows tvEmpty. The sets live in the activity instance, so a recreated activity starts with empty ones and relies on what its own read returns. I accept that, since carrying them across would mean tracking the outcome of the delete outside this screen as well.

AiSearchActivity starts this screen with a plain Intent, and AiHistoryTest builds it with an empty one, so neither is affected by the new private state. A test should pin down three behaviours: tapping a row after its delete is confirmed starts no activity, a second delete press while the dialog is up opens no second dialog, and a load that began before the delete does not bring the chat back. The last one needs control over when the store read returns, which probably takes some test setup around Dispatchers.IO. A test that deletes one of two chats and finds the other one still listed would guard against filtering too much.

@@ -1,7 +1,9 @@
 /*
  * Lists the AI conversations kept by AiHistoryStore, reading them on the IO dispatcher and
  * rebuilding the list adapter on each resume. The adapter's callbacks either start the chat screen
- * for a conversation or ask for confirmation, delete it on the IO dispatcher and reload.
+ * for a conversation or ask for confirmation, delete it on the IO dispatcher and reload. A
+ * conversation whose delete is confirmed no longer reacts to taps, and only the newest load fills
+ * the list.
  */
 package com.cytabex.ui.aisearch
 
@@ -15,6 +17,7 @@
 import com.cytabex.data.aihistory.AiHistoryStore
 import com.cytabex.databinding.ActivityAiHistoryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,21 @@
      * earlier would throw for an uninitialized lateinit.
      */
     private lateinit var store: AiHistoryStore
+
+    /** The newest list load; an older one is cancelled so that it cannot show an outdated list. */
+    private var loadJob: Job? = null
+
+    /** The confirmation shown last, kept so that a second press does not stack another one. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Conversations whose delete is confirmed but whose row may still be on screen. Like
+     * finishedDeleteIds, it is only used on the main thread.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    /** Those of pendingDeleteIds that the store has deleted, until a later read is shown. */
+    private val finishedDeleteIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +70,31 @@
     }
 
     private fun loadConversations() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        // Taken before the read starts: only these deletes are certain to be reflected in it.
+        val finished = finishedDeleteIds.toSet()
+        loadJob = lifecycleScope.launch {
             // Only the store read runs on IO; the views below are changed after withContext
             // returns to the main thread that lifecycleScope uses.
-            val items = withContext(Dispatchers.IO) { store.getConversations() }
+            val stored = withContext(Dispatchers.IO) { store.getConversations() }
+            pendingDeleteIds.removeAll(finished)
+            finishedDeleteIds.removeAll(finished)
+            // A delete that is still running, or that ended during the read, may have left its
+            // conversation in the result.
+            val items = stored.filterNot { it.id in pendingDeleteIds }
             // An empty result shows tvEmpty and hides the list, but a fresh adapter with no items
             // is still set.
             binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.rvHistory.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             binding.rvHistory.adapter = AiHistoryAdapter(items,
                 onOpen = { item ->
-                    startActivity(
-                        Intent(this@AiHistoryActivity, AiSearchActivity::class.java)
-                            .putExtra("conversationId", item.id)
-                    )
+                    // The row outlives the confirmation until the next load replaces it.
+                    if (item.id !in pendingDeleteIds) {
+                        startActivity(
+                            Intent(this@AiHistoryActivity, AiSearchActivity::class.java)
+                                .putExtra("conversationId", item.id)
+                        )
+                    }
                 },
                 onDelete = { item -> confirmDelete(item.id, item.title) }
             )
@@ -73,20 +102,26 @@
     }
 
     private fun confirmDelete(conversationId: String, title: String) {
-        AlertDialog.Builder(this)
+        if (conversationId in pendingDeleteIds || deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle("Delete this chat?")
             .setMessage(title)
             .setPositiveButton("Delete") { _, _ ->
-                lifecycleScope.launch {
-                    // The delete finishes before the reload starts, so the reloaded list no longer
-                    // holds this conversation.
-                    withContext(Dispatchers.IO) { store.deleteConversation(conversationId) }
-                    // This starts a second coroutine of its own, which reads the store again on
-                    // IO.
-                    loadConversations()
-                }
+                // add returns false if this delete has already been started.
+                if (pendingDeleteIds.add(conversationId)) deleteConversation(conversationId)
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    private fun deleteConversation(conversationId: String) {
+        lifecycleScope.launch {
+            // The delete finishes before the reload starts, so the reloaded list no longer holds
+            // this conversation.
+            withContext(Dispatchers.IO) { store.deleteConversation(conversationId) }
+            finishedDeleteIds.add(conversationId)
+            // This starts a second coroutine of its own, which reads the store again on IO.
+            loadConversations()
+        }
+    }
 }
